The tests rely on the personal-centre tab leaving EventBus once it is gone, but nothing checks that. If the tab stayed subscribed after removal, a later AvatarEvent would reach a tab with no view and could crash, or at least leak it. Add a case that shows the tab is subscribed while shown and no longer subscribed once it has been removed from its host.

The tab reacts to AvatarEvent. The logged-in test posts one through EventBus.getDefault() and waits for the avatar drawable to change, so the fragment must be a subscriber while it is shown. The only place the tests talk about leaving the bus is the Javadoc on close(), which says destroying the tab unregisters it from EventBus. No assertion backs that claim. A regression in the unregister step would pass every current test, because close() runs after the assertions and nothing looks at the bus afterwards.

I want a dedicated test that opens the tab, checks isRegistered on the fragment, removes the fragment, and checks isRegistered again. I remove only the fragment, with a commitNow remove transaction, rather than calling controller.destroy() inside the test. close() already destroys the activity after every test, and destroying the same controller twice is not something I want the case to depend on. Removing the fragment also runs it through its full teardown, so unregistering in onStop, onDestroyView or onDestroy is caught either way. open() does not hand back the fragment and I do not need to change its shape: the tab was added to android.R.id.content, so findFragmentById(android.R.id.content) on the host's support fragment manager returns the same instance. That call needs the support Fragment type, which means importing android.support.v4.app.Fragment next to FragmentActivity, plus static imports of assertTrue and assertFalse.

The case runs logged out, with no SPUtils keys written, which is the simplest state open() supports. Registration probably does not depend on login state, since the avatar event is about the account picture and the fragment has to be listening before anyone logs in. Checking the subscription before removal matters. Without it, the test would also pass for a tab that never registers at all, which would be a different bug that the logged-in test only catches indirectly. With a correct tab, the first check gives true and, after remove(f).commitNow(), the second gives false. With a tab that forgets to unregister, the second check gives true and the test fails at that line.

One more line needs touching. The close() Javadoc says it "Destroys the tab". After the new case runs, the tab has already been removed when close() fires, so close() then only destroys the host activity. I reword the comment to say that close() destroys the host activity together with any tab still attached, and that the tab leaves EventBus when it is destroyed. That keeps the comment true for both the new case and the existing ones.

No existing assertion changes. The helpers, open() and the two current tests stay as they are. The new case adds its own open() call, so close() still finds a non-null controller.

@@ -9,10 +9,13 @@
 package com.bridatec.buyer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -67,7 +70,10 @@
         tab = f.getView();
     }
 
-    /** Destroys the tab, which unregisters it from EventBus. */
+    /**
+     * Destroys the host activity and with it any tab still attached; the tab unregisters from
+     * EventBus when it is destroyed.
+     */
     @After
     public void close() {
         // controller is set only by open(), so a test that skips open() would fail here with a
@@ -155,4 +161,19 @@
         // carrying user id 1.
         assertEquals(Long.valueOf(1), ((ProxyInfo) agentAccount.getSerializableExtra("proxyInfo")).getUserId());
     }
+
+    @Test
+    public void removingTheTabUnregistersItFromEventBus() {
+        open();
+        // open() added the tab to android.R.id.content, so it can be found there again.
+        Fragment f = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The tab listens for AvatarEvent, so it must be registered while it is shown; without this
+        // check a tab that never registers would pass the test below.
+        assertTrue(EventBus.getDefault().isRegistered(f));
+        // Only the fragment is removed here; close() still destroys the host activity afterwards.
+        host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        // Once removed it must stop listening, or a later AvatarEvent would reach a tab without a
+        // view.
+        assertFalse(EventBus.getDefault().isRegistered(f));
+    }
 }
